The helper that measures label text for drawing can report how wide the text is, but not how tall it is. Anything that has to centre a label vertically or size a box around it must query the paint's font metrics itself, and those values are not kept in step with font loading. The helper should also report the text's height, refreshed whenever the width is.

Today the helper keeps one cached number, `cachedTextWidth`, guarded by the `needsMeasure` flag. `getTextWidth` returns the cached value unless the flag is set. If it is set, it measures through `textPaint.measureText`, stores the result and clears the flag. The font callbacks and `setFontFamily` set the flag again when a font is set, loaded or fails to load, though not when a fallback typeface is retrieved, so the width follows font loading. There is no matching answer for height. A drawable laying out a label has to ask `textPaint` for its font metrics on every draw. It also gets no help from the invalidation that already exists for width.

The obvious shortcut would be a height getter with its own check of `needsMeasure`. That fails because the two getters share one flag. If `getTextWidth` runs first, it clears the flag, and the height getter then returns a stale or never-computed value. Adding a second flag would mean touching both font callbacks, `setFontFamily` and `setNeedsMeasure`, and keeping two flags in sync forever. Instead I put both measurements in one private refresh step. When the flag is set, that step recomputes width and height together and then clears the flag. `getTextWidth` and the new `getTextHeight` both call it and return their own cached field. Every existing path that sets `needsMeasure` then invalidates both values for free, and the order in which callers ask no longer matters.

Height comes from `textPaint.getFontMetrics()` as `descent - ascent`. Ascent is negative above the baseline, so this gives the full line box the label occupies. I use the font metrics rather than text bounds on purpose. A label such as "ace" would otherwise come out shorter than "Ag" and jump around vertically as its text changes. A null text gives 0f, just as `measureText` does. An empty string still reports the line height, which is what a caller reserving space for a line usually wants. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

As an example, take a paint whose metrics are ascent -28 and descent 7. Today a call to `getTextWidth("Chip")` measures the text and caches the width, and the helper has nothing for height. With the new lines, the first call to either getter computes both values, and `getTextHeight("Chip")` returns 35. A later `getTextWidth` returns the cached width without measuring again. When the font finishes loading, `onFontRetrieved` sets the flag. The next call of either getter then recomputes both values against the new typeface. The width path behaves as before: same caching, same flag handling, same return value.

The cache is still keyed only on the flag and not on the text argument. Height has the same limitation width already has, and callers are probably expected to call `setNeedsMeasure(true)` when the text changes. A test should check three things. First, height equals descent minus ascent of the paint's metrics. Second, calling width first and then height, or the other way round, gives fresh values for both after `setNeedsMeasure(true)`. Third, a null text yields 0 for both.

@@ -18,6 +18,7 @@
   @Nullable private WeakReference<DrawStateCallback> callbackRef;
 
   private float cachedTextWidth;
+  private float cachedTextHeight;
   private boolean needsMeasure = true;
 
   @NonNull
@@ -80,15 +81,36 @@
   }
 
   public float getTextWidth(String text) {
-    if (!needsMeasure) return cachedTextWidth;
+    refreshMeasurements(text);
+    return cachedTextWidth;
+  }
+
+  /**
+   * Returns the height of the line box occupied by the text, based on the current font metrics.
+   * Returns 0 for null text.
+   */
+  public float getTextHeight(String text) {
+    refreshMeasurements(text);
+    return cachedTextHeight;
+  }
+
+  private void refreshMeasurements(@Nullable String text) {
+    if (!needsMeasure) return;
 
     cachedTextWidth = measureText(text);
+    cachedTextHeight = measureTextHeight(text);
     needsMeasure = false;
-    return cachedTextWidth;
   }
 
   private float measureText(@Nullable CharSequence text) {
     return text != null ? textPaint.measureText(text, 0, text.length()) : 0f;
+  }
+
+  private float measureTextHeight(@Nullable CharSequence text) {
+    if (text == null) return 0f;
+
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    return metrics.descent - metrics.ascent;
   }
 
   public void setNeedsMeasure(boolean needsMeasure) {
